The navigation bar in the settings area decides which item is selected through a long inline condition inside the composable body. The three pages opened from the settings are hard-coded as a chain of negated comparisons, and the "keep SETTINGS selected" branch has a loop that never looks at its entries. Adding another settings page means editing that condition, and the rule itself is hard to read next to the composer bookkeeping. The selection rule should live in one readable place, with the settings pages listed once. What is currently selected in every case must stay the same.

Kind 0 of the lambda emits one navigation bar item per Destination. For each item it works out a `selected` flag from the NavDestination held in `config`, then builds colours, remembers a click handler and calls `NavigationBars.navigationBarItem`. The selection part takes up most of the loop body. It is a nested if/else driven by three `Intrinsics.areEqual` calls on `current.route`, each guarded by its own `current != null ?` ternary.

The condition is written as a negation. It asks whether the route is not "PRIVACY_POLICY", not "TERMS_OF_USE" and not "ABOUT". The "normal" case sits in the if branch, and the settings sub-page case sits in the else. That reads backwards. The comment above it has to explain that a null current destination falls into the if branch and stays unselected there. Inside the else branch a while loop pulls an entry from `Hierarchy.of(current)` and ignores it. It only checks whether the item's route is "SETTINGS". So the loop is really a non-emptiness test written as iteration. Both branches also read `NavDestination.defaultId` into a local that nothing uses.

The need is structural rather than a wrong result. Routes opened from the settings are listed by repeating the whole comparison expression. A fourth settings page means one more `&& !Intrinsics.areEqual(current != null ? current.route : null, ...)` line, and it is easy to get wrong. The rule "which item is selected for which destination" is also mixed into code whose real job is composer group handling. I want that rule in a plain static method that takes the current destination and the item's Destination and returns a boolean. I want the settings pages named once, in a list next to the fields.

I considered pulling the whole kind 0 body into its own method. That would also move the skip logic and the remember group, and re-indent all of it. Those parts are fine as they stand, and their comments are tied to the `dirty` arithmetic. Only the selection logic is awkward, so only it moves. I also considered a Set for the routes. With three short strings, `Arrays.asList` is simpler, and its `contains` is null-safe, which matters below. It needs one new import, `java.util.Arrays`. `List` is already imported.

The new helper returns false at once when `current` is null. This matches today: a null current yields a null route, all three comparisons fail, the if branch is entered, and its inner `if (current != null)` is skipped. Having the null check first removes the three ternaries entirely. Next the helper builds the hierarchy iterator. If the list of settings pages contains `current.route`, the result is `iterator.hasNext()` combined with the item's route being equal to the SETTINGS route. Otherwise it walks the hierarchy and returns true on the first entry whose route equals `destination.route`, exactly as the old loop does.

I keep the `hasNext()` part on purpose. The old else branch selects SETTINGS only if the loop body runs at least once. The hierarchy probably always yields at least the current destination itself, so the check is probably always true. Still, I don't want the rule to quietly change if the hierarchy were ever empty, so the helper's comment says this in words. The order inside the `&&` does not matter for the result. Putting `hasNext()` first mirrors the old loop, which advanced before testing the route.

One edge case deserves care: a non-null current destination whose `route` is null, such as a graph without a route. Today the three `areEqual(null, "...")` calls are false, so the normal branch runs and compares hierarchy routes against the item's route. With the list, `contains(null)` on an `Arrays.asList` of non-null strings returns false, so the normal branch runs as well. Within that branch, `Intrinsics.areEqual` still does the comparison, so a null route in the hierarchy matches an item with a null route just as before.

I also hoist the cast of `this.config` to a NavDestination out of the for loop. It is a final field, so reading it once per composition instead of once per item changes nothing but readability. The loop body then starts with the call to the helper. The now-unused `defaultId` reads go away with the branches that held them. `current` is already a non-null instance when they would run, so the class is already initialised and dropping them has no effect.

Take the first example: the current route is "ABOUT", and the items have routes "HOME" and "SETTINGS". Today, for HOME, the negated chain is false, so the else branch runs. The loop walks every entry, "SETTINGS".equals("HOME") is false each time, and the loop finishes with `selected` false. For SETTINGS, the first entry sets `selected` to true. With the helper, the list contains "ABOUT", `hasNext()` is true, and the route test gives false for HOME and true for SETTINGS. That is the same pair of results.

A second example: the current destination has route "HOME", and its hierarchy yields HOME and then a root graph whose route is probably null. Today the chain is true, `current` is non-null, and the loop finds HOME on the first entry, so the HOME item is selected. The SETTINGS item compares against "HOME" and then against null, and stays unselected. The helper sees that "HOME" is not in the list and runs the same loop, giving HOME true and SETTINGS false. With a null current, both old and new give false for every item.

Nothing outside the selection moves. The skip check, the `startReplaceGroup(830486687)` group, the remembered `MDC_TextField` handler, the two `rememberLambda` keys and the `dirty & 14 | 0x180c00` flags stay where they are. So do kinds 1 and the default. The lambda is still constructed as `new LambdaContent(items, settings, callbacks, 0)` from the animated content code, and that call keeps compiling and behaving the same. The constructor and the public fields are untouched, and `invoke` keeps its signature. The new members are private.

A test should pin the helper's truth table through the composable or directly. A null current selects nothing. Each of "PRIVACY_POLICY", "TERMS_OF_USE" and "ABOUT" selects only the SETTINGS item. A route found anywhere in the hierarchy, not just on the current destination, selects that item. A non-null current with a null route falls back to the hierarchy comparison. The test should also check that adding a route to the list is enough for SETTINGS to stay selected on that page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,13 @@
     public final Object items;
     public final Object config;
     public final Object viewModel;
+
+    // The route of the bar item that stays selected while a page opened from the settings is shown.
+    private static final String SETTINGS_ROUTE = "SETTINGS";
+
+    // Routes of the pages opened from the settings. Listing a route here keeps the SETTINGS item
+    // selected while that page is shown.
+    private static final List<String> SETTINGS_PAGE_ROUTES = Arrays.asList("PRIVACY_POLICY", "TERMS_OF_USE", "ABOUT");
 
     public LambdaContent(Object items, Object config, Object viewModel, int kind) {
         this.kind = kind;
@@ -68,41 +76,9 @@
                         break;
                     }
                 }
+                NavDestination current = (NavDestination) this.config;
                 for (Destination destination : (List<Destination>) this.items) {
-                    NavDestination current = (NavDestination) this.config;
-                    boolean selected = false;
-                    // A null current destination gives a null route, fails every comparison and
-                    // enters this branch, where the item stays unselected.
-                    if (!Intrinsics.areEqual(current != null ? current.route : null, "PRIVACY_POLICY")
-                            && !Intrinsics.areEqual(current != null ? current.route : null, "TERMS_OF_USE")
-                            && !Intrinsics.areEqual(current != null ? current.route : null, "ABOUT")) {
-                        if (current != null) {
-                            int defaultId = NavDestination.defaultId;
-                            // An item is selected when any destination in the current one's
-                            // hierarchy has the item's route.
-                            Iterator iterator = Hierarchy.of(current).iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, destination.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Pages opened from the settings keep the settings item selected
-                        int defaultId = NavDestination.defaultId;
-                        // Here current is non-null. The loop does not compare entries, so only the
-                        // SETTINGS item is selected, provided the hierarchy yields at least one
-                        // entry.
-                        Iterator iterator = Hierarchy.of(current).iterator();
-                        while (iterator.hasNext()) {
-                            NavDestination entry = (NavDestination) iterator.next();
-                            if ("SETTINGS".equals(destination.route)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean selected = isSelected(current, destination);
                     NavigationBarItemColors colors = NavigationColors.itemColors(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(830486687);
@@ -142,4 +118,27 @@
         // items returns earlier.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the bar item for destination is selected while current is shown. A null
+     * current destination leaves every item unselected. While a page opened from the settings is
+     * shown, only the SETTINGS item is selected, provided the hierarchy yields at least one entry.
+     * Otherwise an item is selected when any destination in the current one's hierarchy has the
+     * item's route.
+     */
+    private static boolean isSelected(NavDestination current, Destination destination) {
+        if (current == null) {
+            return false;
+        }
+        Iterator iterator = Hierarchy.of(current).iterator();
+        if (SETTINGS_PAGE_ROUTES.contains(current.route)) {
+            return iterator.hasNext() && SETTINGS_ROUTE.equals(destination.route);
+        }
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, destination.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
